The ranking screen loses track of the selected period when the activity is recreated, for example after a rotation or when the process is restored. The screen always highlights the day button again. Meanwhile the pager can come back on the week or month page the user had open, so the highlighted button no longer matches the list on screen. The screen should come back on the tab the user last chose, with button and page in step. A fresh launch should still open on the day tab.

Today onCreate binds the views and the AutoBundle extras and then calls initView. initView builds the three FragmentRank pages, turns off swiping and ends with setPageSetting(DAY_RANK). That call unconditionally selects dayRankBtn, deselects the other two buttons and moves rankVp to page 0. The bundle that onCreate receives is passed to super and otherwise ignored. Nothing records which period is selected, so nothing can be saved or restored.

On a first launch that is exactly right. On a recreation it is not. rankVp has an id, and the ViewPager underneath ReaderViewPager probably saves its current position in the view hierarchy state. That state is restored after onCreate, in the activity's onRestoreInstanceState. The likely sequence is this. onCreate forces day and page 0, and then the framework moves the pager back to the page that was showing.

Take a user who tapped the week button. Today that runs setPageSetting(WEEK_RANK), which selects weekRankBtn and shows page 1. After a rotation, onCreate selects dayRankBtn and sets page 0. The pager then restores position 1. The user sees the week list with the day button highlighted. The two are out of step, and the class comment promises to keep them in step. Tapping the highlighted day button changes the page, which is confusing.

The fix is to remember the selected period and carry it through the saved state. I give the activity a private currentRank that starts at DAY_RANK, and setPageSetting records each period it applies in it. onSaveInstanceState writes currentRank into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null and defaults to DAY_RANK otherwise. It then hands the period to initView, which passes it to setPageSetting instead of the hard-coded DAY_RANK. After that the button selection and the pager agree before the view state is restored. The pager's own restore then sets the same position again and changes nothing visible.

Another option suggests itself: override onRestoreInstanceState and map rankVp.getCurrentItem() back to a button after the pager has restored. That ties correctness to the order in which the framework restores views and needs a reverse mapping from page index to period. The forward mapping lives only inside setPageSetting's switch. Saving the period explicitly keeps setPageSetting the single place that maps periods to pages, and it works whether or not the pager restores its position. It also avoids a brief state where the wrong button is selected.

Edge cases follow from the existing contract of setPageSetting. Its javadoc says values other than the three periods change nothing, and the switch has no default branch. If currentRank were assigned unconditionally, a stray value would be remembered and saved even though nothing on screen changed. So I add a small isPeriod check that accepts DAY_RANK, WEEK_RANK and MONTH_RANK. setPageSetting returns early for anything else, which keeps the documented behaviour, and only then records the period. initView also checks the restored value with isPeriod and falls back to DAY_RANK. A damaged or foreign value in the bundle then still yields a selected button and a matching page rather than no selection at all.

A fresh start has a null savedInstanceState, so rank stays DAY_RANK. initView calls setPageSetting(DAY_RANK) exactly as before: day button selected, page 0. Intents from the discover header, built with a title plus READ_RANK or COLLECT_RANK, are unaffected. The sort extra still goes only to FragmentRank.newInstance, and the saved key is separate from the AutoBundle extras. Existing tests that open the activity and switch tabs through the buttons should therefore behave the same.

Beyond the new field, the key constant, the onSaveInstanceState override and the isPeriod helper, a few other places must change. initView takes the starting period as a parameter. It is private, so no caller elsewhere is affected, and the ButterKnife binding only calls OnMenuClick. The class header comment says the screen starts on the day tab. It needs to say that this holds for a fresh start and that a recreated activity returns to the previous tab. The comment in onCreate about both binds running before initView stays true. The setPageSetting javadoc gains a sentence saying the period is remembered for the saved state.

A test should pin down the round trip. Open the activity, tap weekRankBtn, then recreate the activity (Robolectric's controller can do this with saved state). Assert that weekRankBtn is selected, that dayRankBtn and monthRankBtn are not, and that rankVp's current item is 1. A second case should recreate without ever tapping and expect the day button and page 0. A third could hand in a bundle holding a value outside the three periods and expect the day tab as well.

To make the values concrete: choosing the month tab and rotating gives today, in order, dayRankBtn selected and page 0, then page 2 after the pager restores, with the day button still highlighted. With the change, onSaveInstanceState stores MONTH_RANK. onCreate reads 4 and setPageSetting(MONTH_RANK) selects monthRankBtn and sets page 2, and the later pager restore confirms page 2. Button and list match throughout.

@@ -2,7 +2,8 @@
  * Ranking screen with day, week and month tabs. The title and sort arrive as extras, and three
  * FragmentRank pages are built for that sort, one per period. Swiping is turned off, so only the
  * buttons switch pages. setPageSetting keeps the selected button and the pager's current page in
- * step, starting on the day tab.
+ * step, starting on the day tab on a fresh start and on the previously selected tab when the
+ * activity is recreated from saved state.
  */
 package com.ralnelin.yqreader.activity;
 
@@ -54,6 +55,13 @@
     int sort;
     private Fragment[] fragments;
 
+    private static final String STATE_RANK = "rankListCurrentRank";
+    /**
+     * The period whose tab is selected; saved with the instance state so a recreated activity
+     * reopens the same tab instead of highlighting the day button over a restored page.
+     */
+    private int currentRank = DAY_RANK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +70,22 @@
         // Both binds run before initView, which reads the bound views as well as the title and
         // sort fields.
         AutoBundle.bind(this);
-        initView();
+        int rank = DAY_RANK;
+        if (savedInstanceState != null) {
+            // The pager restores its own page later on; start on the same period so the
+            // highlighted button matches the page that ends up showing.
+            rank = savedInstanceState.getInt(STATE_RANK, DAY_RANK);
+        }
+        initView(rank);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK, currentRank);
+    }
+
+    private void initView(int rank) {
         rankListTitleTv.setText(title);
         fragments = createFragments();
         int[] titles = createTitles();
@@ -73,7 +93,7 @@
         // The limit equals the page count (3), so every page stays alive when switching tabs.
         rankVp.setOffscreenPageLimit(fragments.length);//全部缓存
         rankVp.setScrollable(false);//禁止滑动
-        setPageSetting(DAY_RANK);
+        setPageSetting(isPeriod(rank) ? rank : DAY_RANK);
     }
 
     /**
@@ -115,11 +135,20 @@
     }
 
 
+    private static boolean isPeriod(int rank) {
+        return rank == DAY_RANK || rank == WEEK_RANK || rank == MONTH_RANK;
+    }
+
     /**
      * Maps a period to a pager index; for example, WEEK_RANK selects weekRankBtn and page 1.
+     * The period is remembered so it can be saved with the instance state.
      * Values other than the three periods change nothing.
      */
     private void setPageSetting(int rank) {
+        if (!isPeriod(rank)) {
+            return;
+        }
+        currentRank = rank;
         switch (rank) {
             case DAY_RANK:
                 dayRankBtn.setSelected(true);
